Closing the upgrade prompt can report the dismissal more than once. If the close button is tapped again while the sheet is sliding away, or that tap overlaps with a scrim tap, back press or swipe, `onClickClose` can run twice. A caller that navigates back on each call then leaves one screen too many.

`onClickClose` must run at most once per showing of the prompt. If a drag stops the closing and the sheet stays open, no dismissal should be reported and the buttons should work again. Download taps should be ignored while the close button is hiding the sheet.

The close button's `onClose` lambda launches a coroutine that calls `sheetState.hide()`, and its `invokeOnCompletion` handler calls `onClickClose()` without any condition. That handler runs on every kind of completion, including cancellation, and the comment in it says so. The sheet's `onDismissRequest` is a second, independent route to the same callback, because `onClickClose` is passed to it directly. Nothing connects the two routes, and nothing limits how often either of them fires.

The clearest failure is a quick double tap on the close button. The first tap starts hide A. The second tap starts hide B on the same `sheetState`, which runs only one animation at a time, so A is cancelled. A's handler then calls `onClickClose()`. If the caller leaves the sheet in place, B finishes and its handler makes a second call. If the caller removes the sheet at once, the content scope is cancelled, B is cancelled with it, and its handler still makes the second call. One intention to close therefore gives two calls however quickly the caller reacts.

How much this hurts depends on the caller. One that sets a boolean to false will not notice the repeat. One that pops a navigation entry probably pops two, and the user lands on a screen they did not ask for. The composable should not require callers to make their callback idempotent, because only this function knows that both calls belong to the same dismissal.

There is a related fault when the hide is interrupted. If the user catches the sheet with a drag while it slides down, the drag takes over `sheetState` and the hide coroutine is cancelled. The present handler treats that as a finished close and calls `onClickClose()` although the sheet is still visible. The user is holding the sheet, perhaps to pull it back up, and the caller is told that it has gone.

I want two separate pieces of state, because they answer different questions. `isClosing` says that the close button has started a hide, and it has to be reversible, since an interrupted hide can leave the sheet open. `isDismissReported` says that the caller has been told, and it never goes back to false while the composable stays in composition. A single flag cannot do both jobs: resetting it after an interruption would also allow a second report, and never resetting it would leave the close button dead after a drag.

All reporting goes through one lambda, `reportDismiss`, which checks `isDismissReported`, sets it and then calls `onClickClose()`. The flag is set before the call, so a callback that tears the sheet down immediately cannot lead to another report through a cancelled coroutine. `onDismissRequest` receives the same lambda, which covers a scrim tap, back press or swipe that overlaps with the close button. Guarding only the button would leave that overlap open.

In the completion handler I replace the unconditional call with a check of the outcome. If `sheetState.isVisible` is false, the hide has done its work and the dismissal is reported. If the sheet is still visible and the scope is active, something else has taken over the sheet, so `isClosing` returns to false and nothing is reported. When the new owner is a scrim tap or a swipe that ends in hiding, the sheet calls `onDismissRequest` itself, and the report comes from there.

The remaining case is the sheet leaving composition during the hide, for example because its surroundings are torn down. The present code still tells the caller about the close then, and its comment states that as the intention. I keep it by also reporting when `scope.isActive` is false. Checking only `isVisible` would be shorter, but it would silently lose a close that the user has already asked for. If the caller removed the sheet in answer to an earlier report, `isDismissReported` is already true and this branch does nothing.

The download callback needs attention too, because the button remains on screen while the sheet slides away. A late tap there would call `onClickDownload()` after the user has chosen to close, and the caller would then get both a download and a dismissal. I drop that tap while `isClosing` is true. I considered disabling both buttons visually, but that means passing the state through `SheetContents` for a short animation, and a frame's worth of taps could still arrive before recomposition. A check in the lambdas reads the current value and has no such gap.

Two traces show the difference. For two quick taps on close, the present lines make two calls to `onClickClose`. Under the new lines the first tap sets `isClosing` to true, the second finds it true and starts nothing, and the single hide ends with one call. For a tap on close followed by a drag that returns the sheet to its open position, the present lines make one call while the sheet is visible. The new lines make none, `isClosing` goes back to false, and a later tap on close hides the sheet and reports once.

One consequence is worth stating in the KDoc. A caller that ignores `onClickClose` and keeps the composable in composition will not be called again, even if a further dismissal comes from the sheet. I accept this, because the sheet is already hidden when the report is made, and showing the prompt anew creates fresh state through `remember`. The file comment also has to change, since it says that the gestures call `onClickClose` directly.

Tests should count callback calls instead of checking only that one happened. The useful cases are two close taps during the hide, a close tap combined with a back press, and removal from composition in the middle of the hide, each expecting exactly one `onClickClose`. A further case should interrupt the hide with a drag back up and expect zero calls, followed by a working download tap and a working close tap. A download tap during an uninterrupted hide should leave the `onClickDownload` count at zero.

@@ -2,8 +2,10 @@
  * Shows an app-upgrade prompt as a modal bottom sheet with a close button, an illustration, a
  * headline, body text and a download button. AppUpgradeUi holds the sheet state and hosts
  * SheetContents inside the sheet. The close button animates the sheet away before reporting the
- * dismissal. A scrim tap, back press or swipe calls onClickClose directly. The download button
+ * dismissal. A scrim tap, back press or swipe is handled by the sheet itself. However these
+ * overlap, onClickClose runs at most once each time the prompt is shown. The download button
  * only calls its callback and leaves the sheet open, so the caller decides whether to dismiss it.
+ * While the close button is hiding the sheet, further close and download taps are ignored.
  */
 package app.upgrade.ui
 
@@ -30,13 +32,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import buttons.DefaultButton
 import icons.IconResources
@@ -47,8 +54,10 @@
 /**
  * App upgrade content as [ModalBottomSheet].
  *
- * @param onClickDownload callback for Download button
- * @param onClickClose callback for dismissing sheet
+ * @param onClickDownload callback for Download button, not called while the close button is
+ *   hiding the sheet
+ * @param onClickClose callback for dismissing sheet, called at most once while this composable
+ *   stays in composition
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,10 +71,25 @@
 		skipPartiallyExpanded = true
 	)
 
-	// The sheet dismisses itself on these gestures, so the close callback is passed through
-	// unchanged here. With no drag handle, the close button is the only visible dismiss control.
+	// Set by a tap on the close button, and cleared only if its hide animation is interrupted and
+	// the sheet stays open.
+	var isClosing by remember { mutableStateOf(false) }
+
+	// The close button and the sheet's own gestures can overlap, and each of them can end in a
+	// dismissal. Only the first one is reported, because a caller may navigate back on every call.
+	var isDismissReported by remember { mutableStateOf(false) }
+	val reportDismiss: () -> Unit = {
+		if (!isDismissReported) {
+			isDismissReported = true
+			onClickClose()
+		}
+	}
+
+	// The sheet dismisses itself on a scrim tap, back press or swipe, so these share the report
+	// with the close button. With no drag handle, the close button is the only visible dismiss
+	// control.
 	ModalBottomSheet(
-		onDismissRequest = onClickClose,
+		onDismissRequest = reportDismiss,
 		sheetState = sheetState,
 		shape = RoundedCornerShape(
 			topStart = AppTheme.spacing.large,
@@ -78,15 +102,32 @@
 		val scope = rememberCoroutineScope()
 
 		SheetContents(
-			onClickDownload = onClickDownload,
+			onClickDownload = {
+				// The button is still on screen while the sheet slides away, so drop late taps.
+				if (!isClosing) {
+					onClickDownload()
+				}
+			},
 			onClose = {
-				// Hide the sheet first, then report the dismissal once hiding has finished.
-				scope.launch {
-					sheetState.hide()
-				}.invokeOnCompletion {
-					// invokeOnCompletion also runs when the hide coroutine is cancelled, so the
-					// caller is still told about the close.
-					onClickClose()
+				// A second hide() would cancel the one already running, so start only one.
+				if (!isClosing) {
+					isClosing = true
+					// Hide the sheet first, then report the dismissal once hiding has finished.
+					scope.launch {
+						sheetState.hide()
+					}.invokeOnCompletion {
+						// invokeOnCompletion also runs when the hide coroutine is cancelled, so
+						// check what became of the sheet.
+						if (!sheetState.isVisible || !scope.isActive) {
+							// The sheet is hidden, or it left composition while hiding. The
+							// caller is told about the close in both cases.
+							reportDismiss()
+						} else {
+							// A gesture took over the sheet. If it ends in a dismissal, the sheet
+							// reports that through onDismissRequest.
+							isClosing = false
+						}
+					}
 				}
 			},
 		)
